On the password recovery screen, a blank or malformed email only produces a short snackbar at the bottom of the screen. Nothing marks the field itself. The message disappears after a moment, and it stays visible while the user is already retyping. The keyboard's action key also does nothing, so users have to close the keyboard and tap the recover button. Validation problems should appear on the email field, clear once the user edits it, and use tidier wording. Pressing the keyboard's action or enter key should submit the form exactly as the recover button does.

Today `onClick` handles both buttons. For the recover button it trims the text from `mEtUserEmail` and checks two things in order: a blank value, then `Util.isValidEmail`. Each failure calls `Snackbar.make(mLnMain, ...)` with a fixed sentence and a short duration. Only an address that passes both checks reaches `userforgotpassword`. The order is right, but the feedback is detached from the field. The snackbar floats over the root layout, says nothing about which control is wrong, times out on its own, and does not move focus to the field.

There is a second gap in the same flow. Nothing listens for editor actions on `mEtUserEmail`. A user who types an address and presses the keyboard's done or enter key gets no response. The only way to submit is to tap `mTvRecover`, which the soft keyboard may well cover.

For the validation messages I want to use the field's own error indicator, `setError`, and then `requestFocus`. That puts the icon and popup right on the email box and brings the caret there for a correction. The snackbar stays for the server's `msg` when the status is not "1". That text is about the request, not the field, so it still belongs in a transient bar. The same goes for the success toast. The header comment currently says nothing about where validation problems appear or about the keyboard, so I will extend it to say where validation problems now appear and that the keyboard submits too.

A field error persists until it is cleared. Without a rule for clearing it, it would linger after the user has fixed the address. I will add a `TextWatcher` that sets the error to null on any text change, but only when an error is present, so ordinary typing does no extra work. When the address passes both checks, the error is cleared explicitly before the request goes out, so the field never shows a stale error while the request runs.

The keyboard path has to run exactly the same checks as the button, so I am moving the trimming and the two checks out of `onClick` into a private method that both paths call. The alternative is to have the editor listener call `onClick(mTvRecover)`. That would work, but it reads as faking a click and ties the keyboard to the identity comparison in `onClick`. A named method is clearer. `onClick` keeps its structure and its cancel branch, which should behave exactly as before.

In the editor listener I accept `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, because the layout's ime options are not pinned here. I also accept a hardware enter key, which arrives with its own `KeyEvent`. Enter reaches the listener on both key down and key up, so only the down event submits. Both are consumed so the up event does nothing further. Any other action returns false and keeps its default handling.

Double submission is an edge case. `GetDataParser` receives `mTvRecover`, and it probably disables that view while the request is in flight, so a second tap cannot fire. The keyboard path skips the button, so I check `mTvRecover.isEnabled()` before submitting from the keyboard. If the parser does disable the view, a fast second enter is ignored. If it does not, the check is always true and nothing changes. Whether the parser really toggles the view still has to be checked.

Two worked examples. If the field holds three spaces, the trimmed value is "". Today a snackbar reads "Please enter your email ." with the stray space before the period. With the change, the field shows the error "Please enter your email.", gets focus, and no request is sent. If the field holds "abc", `Util.isValidEmail` probably rejects it. Today that gives a snackbar "Please enter valid email address."; afterwards the field carries "Please enter a valid email address." and takes focus. Typing a further character into the field clears the error immediately. In both cases, pressing done on the keyboard now gives the same result as tapping recover, where before it did nothing.

The new code needs four imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo`. `TextView` is already imported for its `OnEditorActionListener` interface. `userforgotpassword` stays public with the same signature and the same URL building. The email is still encoded through `LoginActivity.encodeQueryValue`, so the request the server sees is unchanged. The activity's launch from the login screen and its Robolectric setup still work, because `onCreate` only gains listeners on views it already looks up.

A test should pin down several things: that clicking recover with an empty field leaves an error on `mEtUserEmail` and sends nothing; that a malformed address gets the second message; that typing clears the error; and that dispatching `IME_ACTION_DONE` through `onEditorAction` with a valid address reaches the request path just like a click. Cancel and back should still finish the screen and open the login activity.

@@ -1,6 +1,8 @@
 /*
  * Password recovery screen. It checks that the entered email is not blank and passes
- * Util.isValidEmail, then sends it to the server in a GET request. On status "1" it shows the
+ * Util.isValidEmail, showing either problem as an error on the email field itself, then sends it
+ * to the server in a GET request. The keyboard's action or enter key submits the same way as the
+ * recover button, and editing the field clears its error. On status "1" it shows the
  * server's message in a toast and returns to login; otherwise the message appears in a snackbar.
  * Cancel and back both finish this screen and open LoginActivity. PageReloadService runs while the
  * screen is paused and is stopped on resume.
@@ -11,7 +13,11 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +69,40 @@
     mLnMain = findViewById(R.id.lnmainview);
     mTvCancel.setOnClickListener(this);
     mTvRecover.setOnClickListener(this);
+    // Any edit to the field removes a validation error left on it by an earlier attempt.
+    mEtUserEmail.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (mEtUserEmail.getError() != null) {
+          mEtUserEmail.setError(null);
+        }
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
+    // The keyboard's action key submits the form just like the recover button.
+    mEtUserEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_GO;
+        if (!imeAction && !enterKey) {
+          return false;
+        }
+        // A hardware enter key reports both a down and an up event; only the down submits.
+        if ((imeAction || event.getAction() == KeyEvent.ACTION_DOWN) && mTvRecover.isEnabled()) {
+          attemptRecover();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -74,16 +114,26 @@
       startActivity(new Intent(this, LoginActivity.class));
       overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     } else if (view == mTvRecover) {
-      String email = mEtUserEmail.getText().toString().trim();
-      // The checks run in order: a blank email gets its own message before the format check, and
-      // only an address that passes both is sent.
-      if (email.equals("")) {
-        Snackbar.make(mLnMain, "Please enter your email .", Snackbar.LENGTH_SHORT).show();
-      } else if (!Util.isValidEmail(email)) {
-        Snackbar.make(mLnMain, "Please enter valid email address.", Snackbar.LENGTH_SHORT).show();
-      } else {
-        userforgotpassword(email);
-      }
+      attemptRecover();
+    }
+  }
+
+  /**
+   * Validates the entered email, marking the field on failure, and sends it when valid.
+   */
+  private void attemptRecover() {
+    String email = mEtUserEmail.getText().toString().trim();
+    // The checks run in order: a blank email gets its own message before the format check, and
+    // only an address that passes both is sent. Failures are shown on the field, which gets focus.
+    if (email.equals("")) {
+      mEtUserEmail.setError("Please enter your email.");
+      mEtUserEmail.requestFocus();
+    } else if (!Util.isValidEmail(email)) {
+      mEtUserEmail.setError("Please enter a valid email address.");
+      mEtUserEmail.requestFocus();
+    } else {
+      mEtUserEmail.setError(null);
+      userforgotpassword(email);
     }
   }
 
